Building a request does not report all of its failures through the checked RequestException that its methods declare. A host that is not a well-formed http or https URL throws an unchecked IllegalArgumentException. A body that Gson cannot serialize throws whatever unchecked exception Gson raises. Code that handles only RequestException crashes on bad configuration or bad input. In addition, when building the authorization header fails, the underlying exception is dropped and only a generic message remains. These failures should arrive as RequestException, and the original cause should stay attached where there is one.

Every entry point here declares RequestException. The comment in buildJsonRequest already says a missing session token surfaces that way. Two other ordinary failures do not. When HttpUrl.parse returns null, createRequestBuilder throws IllegalArgumentException with the text "unexpected url: " plus the normalized URL. In buildJsonRequest, gson.toJson(body, body.getClass()) runs with no handling around it. Gson reports problems such as a class declaring two JSON fields with the same name, or a type adapter that fails, as unchecked exceptions. Those pass straight through buildJsonRequest to the caller.

The cause is simple. The method signature says "this can fail, handle RequestException", but the most likely real-world failures bypass that contract. A malformed host is configuration or input data, not a programming mistake. A caller that follows the declared contract gets an uncaught exception instead of a handled one.

The authorization branch has a related weakness. Its catch (Exception e) turns any failure from TokenEncoder.encode, or from setting the header, into a RequestException carrying only the decoded message. The exception e is thrown away, so whoever has to diagnose the failure gets no stack trace for the real problem. RequestException has only a message constructor, which is why nothing can be chained today.

I want to keep the fix inside the file's own job of building a request. First, RequestException gains a second package-private constructor that takes a cause. The existing one stays, so current throws keep compiling. Second, the URL check throws RequestException with exactly the same message text it uses now, only with the checked type. Third, the Gson call is wrapped and rethrown as RequestException. The message names the body's class, and the Gson exception is chained as the cause. Fourth, the authorization catch passes e along as the cause and keeps its existing message. The javadoc of buildJsonRequest gets a @throws line listing these cases.

The null host check could also be converted, and IllegalArgumentException could be widened into a generic catch-all around the whole builder. I am not doing either. A null host is a caller bug, and the "url == null" NullPointerException suits that. A catch-all would also swallow genuine programming errors in header construction and blur which step failed. For the Gson call I catch RuntimeException rather than a single Gson type, because Gson raises a mix of unchecked types: a plain IllegalArgumentException for duplicate field names, and its own JsonIOException family for I/O and adapter failures. Errors such as a stack overflow from a cyclic object graph are deliberately left alone.

Take two examples. A host of "not a url" makes HttpUrl.parse return null. Today the caller receives IllegalArgumentException("unexpected url: " + the normalized text). Afterwards it receives a RequestException with the same message, so a caller catching RequestException handles it. For a body whose subclass shadows a field of its superclass, today the IllegalArgumentException from Gson escapes buildJsonRequest. Afterwards the caller gets RequestException("unable to serialize body of type " followed by the fully qualified class name), and Gson's exception is its cause. A null body still takes the JsonNull path, which cannot fail this way. A valid host and a serializable body behave exactly as before.

The visible difference for callers is the exception type on a bad URL and on serialization failure. Any code that catches IllegalArgumentException specifically around these calls would probably need to catch RequestException instead. That still has to be checked across the program. newRequestBuilder goes through createRequestBuilder, so it gains the same behaviour for bad hosts without changes of its own. The counter updates are not touched, and neither are the headers, the decoded strings or the content type handling.

A test should pin down four things. An unparseable host yields RequestException with the unchanged "unexpected url: " prefix. A body type with clashing field names yields RequestException whose cause is the Gson exception. A failing token encoding yields RequestException whose getCause() is the original exception. A valid call still produces a POST with the same body bytes as before.

@@ -52,6 +52,8 @@
      * Constructs a new JSON request.
      * @param host request URL.
      * @param body Object to serialize; may be null.
+     * @throws RequestException if the body cannot be serialized, the host is not a valid http or
+     *         https URL, or the authorization header cannot be built.
      */
     static Request buildJsonRequest(Context context, String host, Object body) throws RequestException {
         // construct JSON
@@ -65,7 +67,15 @@
             // A null body becomes the JSON literal null, so a body is still posted.
             jsonBody = gson.toJson(JsonNull.INSTANCE);
         } else {
-            jsonBody = gson.toJson(body, body.getClass());
+            // Gson reports failures such as clashing field names or a failing type adapter as
+            // unchecked exceptions; surface them as RequestException like every other failure to
+            // build the request, keeping Gson's exception as the cause.
+            try {
+                jsonBody = gson.toJson(body, body.getClass());
+            } catch (RuntimeException e) {
+                throw new RequestException("unable to serialize body of type "
+                        + body.getClass().getName(), e);
+            }
             int i = stateIndex + 9;
             nextState = i % 128;
         }
@@ -120,8 +130,11 @@
             normalizedUrl = host;
         parsedHost = HttpUrl.parse(normalizedUrl);
         // HttpUrl.parse returns null for anything but a well-formed http or https URL, e.g. a host
-        // with no scheme, which becomes IllegalArgumentException.
-        if (parsedHost == null) throw new IllegalArgumentException("unexpected url: " + normalizedUrl);
+        // with no scheme. That is a configuration or input problem rather than a programming
+        // error, so it is reported as the checked RequestException callers already handle.
+        if (parsedHost == null) {
+            throw new RequestException("unexpected url: " + normalizedUrl);
+        }
         builder = builder.url(parsedHost);
         // add default headers
         builder = builder.header(decode(0, 11, '\0').intern(),
@@ -154,7 +167,8 @@
                         .toLowerCase();
                 builder.header(decode(161, 13, '\u6afb').intern(), authHeaderValue);
             } catch (Exception e) {
-                throw new RequestException(decode(174, 26, '\u60e3').intern());
+                // Keep the underlying failure so it is not lost behind the generic message.
+                throw new RequestException(decode(174, 26, '\u60e3').intern(), e);
             }
         }
 
@@ -191,5 +205,9 @@
         RequestException(String message) {
             super(message);
         }
+
+        RequestException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
